The Facebook login channel always asks for the same three read permissions: public_profile, email and user_friends. An app that does not need the friends list, or that has not been approved for it, cannot ask for less. Integrators should be able to choose which read permissions a login requests, and get today's set back when they give none. Without a choice, this set is forced on every app.

Right now the permission list is a private static final field, `permissions`, built with Arrays.asList from three fixed strings. Both branches at the end of login() pass it unchanged to `loginManager.logInWithReadPermissions`: the androidx branch that also takes callbackManager, and the platform-fragment branch that does not. No caller can change it. Only public_profile is needed for the id, name and picture that submitUserInfo reads, and email is optional. user_friends is requested but never used, and apps that ask for it without approval can fail at the consent step.

The smallest option that fits the class is an instance field holding the read permissions for this channel. It starts as the existing static list, and a public setter replaces it. I keep the static `permissions` as the default rather than deleting it, so a call with null or an empty list can restore it. I looked at two alternatives. One is passing permissions through login(LoginCallback). That would change an overridden signature from BaseLoginChannel. The other is reading them from the host, which would need new API on LoginCallback. The channel is created by PluginManager from FacebookLogin.class, so a setter on the instance is the least intrusive hook for code that holds the channel.

The setter copies the caller's list with Arrays.asList(requested.toArray()). Later changes to the caller's list then cannot change a login that is already set up, and no new import is needed. null and empty both mean "use the defaults". An empty read-permission request would only defer the choice to the SDK, and treating it as a reset is easier to reason about. In login(), the current list is read once into a local before the branch, so both overloads get the same permissions. I also log that local, which makes the actual request visible next to the existing SFSDK messages. A change made while a login is in flight only affects the next call to login(), because the value is read when login() reaches the branch. The doc comment on the static field says it is passed to both overloads, which will no longer be true, so I rewrite it to describe it as the default.

Two examples. With no setter call, login() requests [public_profile, email, user_friends], exactly as it does today, so existing integrations see no difference. After setReadPermissions(Arrays.asList("public_profile", "email")), the next login() passes only those two to whichever overload runs. After a following setReadPermissions(null), it goes back to the three defaults.

A test should check three things. A fresh channel requests the three defaults. A custom list reaches logInWithReadPermissions on both the fragment and the platform-fragment path. Null and empty input restore the defaults. It should also show that changing the caller's list after the setter call does not change what is requested.

@@ -53,10 +53,28 @@
 public class FacebookLogin extends BaseLoginChannel {
 
     /**
-     * These are the read permissions asked for on every login attempt, passed to both
-     * logInWithReadPermissions overloads.
+     * These are the default read permissions asked for on a login attempt, used until a caller
+     * picks its own set with setReadPermissions().
      */
     private static final List permissions = Arrays.asList("public_profile", "email", "user_friends");
+
+    /**
+     * The read permissions passed to both logInWithReadPermissions overloads. It starts as the
+     * defaults above.
+     */
+    private List readPermissions = permissions;
+
+    /**
+     * Chooses the read permissions requested by the next login() call. The list is copied, so
+     * later changes to it have no effect. A null or empty list restores the defaults.
+     */
+    public void setReadPermissions(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            this.readPermissions = permissions;
+            return;
+        }
+        this.readPermissions = Arrays.asList(requested.toArray());
+    }
 
     private LoginManager loginManager;
     private CallbackManager callbackManager;
@@ -167,11 +185,13 @@
             Fragment fragment = host.getFragment();
             // The androidx overload takes callbackManager directly. The platform-fragment overload
             // is called without it, and that path depends on the activity listener bound above.
+            List requested = this.readPermissions;
+            Logger.info("SFSDK", "Facebook login requesting read permissions:" + requested);
             if (fragment != null) {
-                loginManager.logInWithReadPermissions(fragment, callbackManager, permissions);
+                loginManager.logInWithReadPermissions(fragment, callbackManager, requested);
             } else {
                 android.app.Fragment platformFragment = host.getPlatformFragment();
-                loginManager.logInWithReadPermissions(platformFragment, permissions);
+                loginManager.logInWithReadPermissions(platformFragment, requested);
             }
         } catch (Exception e) {
             Logger.error("SFSDK", "Facebook login failed with exception:" + e.getMessage());
